When the storage server answers an upload with "expired token", we fetch a new token and upload again, and nothing ever ends that cycle. If the server also refuses the new token, the same file is sent over and over and the screen never receives a failure code, so the user waits on an upload that cannot finish. A token that is refused straight after being fetched should count as a failed upload, reported with that method's usual failure code. This should hold for all three kinds of upload. A normal expiry must still recover silently.

The present code treats every "expired token" reply the same way. It creates a QiNiuTokenApi, asks for a new token, saves it under "qiniutoken" and calls the upload method again with the same arguments. That is right for the first expiry, but the repeated call runs the same completion code, and nothing there remembers that a refresh has already happened. The second refusal looks exactly like the first, so the cycle starts again.

The cycle ends only if the upload is accepted, the refusal carries some other text or no body, the refresh answers with a code other than "1", or something throws. A server that keeps handing out tokens it then refuses meets none of those conditions. A stale token from the token endpoint or a clock that disagrees between two servers could plausibly cause this. The handler then never gets 4, 6, 16 or 12, and each round sends the file again.

The same refresh sequence is written out four times: twice in uploadImage, once for each mode, and once each in upConsumerCertificate and upCommentsList. The copies differ only in which method they call again and in which failure code they send and how they send it. Adding a stop condition to each copy would mean four places to keep in step, on a rule that matters only in a rare case and so would be easy to get wrong unnoticed. I want the rule to exist once, so I move the sequence into a single private method, refreshTokenAndRetry.

That method needs three things from its caller: the token that was refused, what to do to try again, and what to do on failure. I pass the last two as Runnables. A bare failure code would be shorter, but the methods do not report failure alike. uploadImage goes through sendMessage, which puts mAnInt in arg1, while the other two use mHandler.sendEmptyMessage and leave arg1 at zero. Letting each caller supply its own failure action keeps those messages as they are.

For the stop condition I considered a simple boolean saying that this instance has refreshed once. It would bound the loop, but it says nothing about which token was refused. A second upload on the same instance that was started with the old token would be judged by the first one's refresh. Comparing tokens asks the question that matters: is the refused token the very one we just fetched? If it is, another refresh has no good reason to help.

A retry counter with some maximum is the other obvious choice. It would need a number I cannot justify from the code, and it would have to be either threaded through the public upload methods or reset at every outcome. One refresh is enough for the ordinary case, where the cached token has simply aged. The signatures of uploadImage, upConsumerCertificate and upCommentsList can stay exactly as callers use them today.

So the class gets one new field, mRefreshedToken, which is null until a refresh succeeds. After saving the new token I do not copy the value from the bean. I read it back with Cfg.loadStr and the same default the upload methods probably use, so the field holds what the retry is going to send. If the bean carried a null token, the stored and reloaded value might differ from the bean's, and comparing against the bean could miss the match and let the loop continue.

Take uploadImage in continuous mode with T0 cached and a server that refuses everything. Today T0 is refused, T1 is fetched and saved, uploadImage runs, T1 is refused, T2 is fetched, and so on, with sendMessage(4) never reached. With the new method, T0 is compared with null and does not match, so T1 is fetched, saved and remembered, and the upload is repeated. When T1 is refused it equals mRefreshedToken, and the failure action sends 4. There are two uploads and one refresh in all.

The ordinary case must come out as before. With T0 aged and T1 valid, the first reply leads to one refresh, T1 is saved, and the repeated upload succeeds. The handler sees the success code and no failure code, just as it does today. The new comparison is made only on an "expired token" reply, so an upload accepted at once, or refused with any other text, never touches it.

When the fresh token is refused, I clear mRefreshedToken before reporting. Otherwise the refused token would still be both saved and remembered, and any later upload on that instance would fail at once without even trying a refresh. Cleared, the next upload may fetch a new token and try once more, which is what a user pressing a button again would expect.

One limit remains. If an instance refreshes, uploads successfully, and is used again much later when that same token has really aged, that upload is reported as failed instead of being refreshed. I accept this because the callers create a new MyUploadImage for each upload, in WriteNoteActivity and DiaryCommentDialogView for instance, so an instance hardly outlives its token. Even then the failure clears the field, and the following attempt refreshes normally.

The error paths of the refresh keep their meaning. A code other than "1" runs the failure action, and an exception is printed and then runs it too. I keep the retry inside the same try block, because today an exception thrown synchronously by the repeated upload is also caught there and turned into a failure code. Moving the retry outside would let such an exception escape from the callback.

I write the call sites with lambdas, since full anonymous Runnables, two at each of four places, would bring back much of the bulk I am trying to remove. The existing calls pass new HashMap<>() directly as an argument, which probably already needs Java 8 inference, so the language level should allow it. The token passed in has to be effectively final in each method; this still has to be checked by compiling. The field is read and written only from callbacks, which probably all arrive on the main thread.

A test should use a fake server that always answers "expired token" and a token endpoint that always returns code "1". For each upload method, and for both modes of uploadImage, it should see exactly one refresh, two uploads and a single failure message: 4, 6, 16 or 12. It should check that arg1 still carries the index for the first two and zero for the others. A companion case should accept the second token and expect only success, and another should start a second upload after a refusal and expect a new refresh.

@@ -4,7 +4,8 @@
  * constructors, and only the six-argument one sets the item index, progress view and
  * continuous-mode flag that uploadImage reads. Each upload method reads the cached token from Cfg
  * and calls UploadManager.put. On an "expired token" reply it fetches a new token, saves it under
- * the same Cfg key and calls itself again with the same arguments. The what codes differ per
+ * the same Cfg key and calls itself again with the same arguments, unless the refused token was
+ * itself just fetched, which counts as a failed upload. The what codes differ per
  * method: uploadImage uses 2 to 6, upConsumerCertificate 14 to 16 and upCommentsList 10 to 12.
  */
 package com.nordarel.util;
@@ -54,6 +55,11 @@
      */
     private ProcessImageView mImgs;
     private boolean isEnd;
+    /**
+     * The token this instance fetched last, or null. If the server refuses this one as expired
+     * too, the upload fails instead of refreshing again.
+     */
+    private String mRefreshedToken;
 
     /**
      * Creates an instance that carries an item index and a progress view, for uploadImage in
@@ -134,31 +140,7 @@
                                         // That case is logged and reported as failure.
                                         String msgInfo = response.getString("error");
                                         if ("expired token".equals(msgInfo)) {
-                                            QiNiuTokenApi api = new QiNiuTokenApi();
-                                            // Each "expired token" reply fetches a new token,
-                                            // saves it and calls uploadImage again with the same
-                                            // key. If the refresh code is not "1" or parsing
-                                            // throws, failure is reported.
-                                            api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
-                                                @Override
-                                                public void onSuccess(ServerData serverData) {
-                                                    if ("1".equals(serverData.code)) {
-                                                        try {
-                                                            // The token is parsed out of serverData.data and
-                                                            // written back under "qiniutoken", the Cfg key every
-                                                            // upload method reads.
-                                                            QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
-                                                            Cfg.saveStr(mActivity, "qiniutoken", qiNiuBean.getQiniu_token());
-                                                            uploadImage(qinniu);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            sendMessage(4);
-                                                        }
-                                                    } else {
-                                                        sendMessage(4);
-                                                    }
-                                                }
-                                            });
+                                            refreshTokenAndRetry(token, () -> uploadImage(qinniu), () -> sendMessage(4));
                                         } else {
                                             // Any error text other than "expired token" is a final
                                             // failure, with no retry.
@@ -184,27 +166,7 @@
                                         // and ends in the catch below with code 6.
                                         String msgInfo = response.getString("error");
                                         if ("expired token".equals(msgInfo)) {
-                                            QiNiuTokenApi api = new QiNiuTokenApi();
-                                            api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
-                                                @Override
-                                                public void onSuccess(ServerData serverData) {
-                                                    if ("1".equals(serverData.code)) {
-                                                        try {
-                                                            QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
-                                                            Cfg.saveStr(mActivity, "qiniutoken", qiNiuBean.getQiniu_token());
-                                                            // The retry re-enters uploadImage. It reloads the
-                                                            // token saved just above and runs the whole flow
-                                                            // again, including this expiry check.
-                                                            uploadImage(qinniu);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            sendMessage(6);
-                                                        }
-                                                    } else {
-                                                        sendMessage(6);
-                                                    }
-                                                }
-                                            });
+                                            refreshTokenAndRetry(token, () -> uploadImage(qinniu), () -> sendMessage(6));
                                         } else {
                                             Log.e(TAG, "上传的 --- 6666666");
                                             sendMessage(6);
@@ -267,26 +229,7 @@
                                     // reported as 16 by the catch below.
                                     String msgInfo = response.getString("error");
                                     if ("expired token".equals(msgInfo)) {
-                                        QiNiuTokenApi api = new QiNiuTokenApi();
-                                        api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
-                                            @Override
-                                            public void onSuccess(ServerData serverData) {
-                                                if ("1".equals(serverData.code)) {
-                                                    try {
-                                                        QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
-                                                        Cfg.saveStr(mActivity, "qiniutoken", qiNiuBean.getQiniu_token());
-                                                        // Retries with the same key. The new call reads the
-                                                        // freshly saved token from Cfg.
-                                                        upConsumerCertificate(qiNiuKey);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        mHandler.sendEmptyMessage(16);
-                                                    }
-                                                } else {
-                                                    mHandler.sendEmptyMessage(16);
-                                                }
-                                            }
-                                        });
+                                        refreshTokenAndRetry(token, () -> upConsumerCertificate(qiNiuKey), () -> mHandler.sendEmptyMessage(16));
                                     } else {
                                         // mAnInt is only logged here. It is 0 unless the
                                         // six-argument factory was used.
@@ -351,27 +294,7 @@
                                 if (null != response) {
                                     String msgInfo = response.getString("error");
                                     if ("expired token".equals(msgInfo)) {
-                                        QiNiuTokenApi api = new QiNiuTokenApi();
-                                        api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
-                                            @Override
-                                            public void onSuccess(ServerData serverData) {
-                                                if ("1".equals(serverData.code)) {
-                                                    try {
-                                                        QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
-                                                        Cfg.saveStr(mActivity, "qiniutoken", qiNiuBean.getQiniu_token());
-                                                        // The same array is passed on, so its values are
-                                                        // read when the retried upload succeeds, not when
-                                                        // the first call was made.
-                                                        upCommentsList(qiNiuKey, imageWidthHeight);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        mHandler.sendEmptyMessage(12);
-                                                    }
-                                                } else {
-                                                    mHandler.sendEmptyMessage(12);
-                                                }
-                                            }
-                                        });
+                                        refreshTokenAndRetry(token, () -> upCommentsList(qiNiuKey, imageWidthHeight), () -> mHandler.sendEmptyMessage(12));
                                     } else {
                                         Log.e(TAG, "Upload Fail");
                                         Message msg = Message.obtain();
@@ -414,4 +337,38 @@
         msg.what = what;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Answers an "expired token" reply for every upload method. The new token is saved under the
+     * Cfg key they read before retry runs. onFail runs if the refresh fails, or if the refused
+     * token is the one this instance has just fetched.
+     */
+    private void refreshTokenAndRetry(String expiredToken, final Runnable retry, final Runnable onFail) {
+        if (expiredToken.equals(mRefreshedToken)) {
+            // Cleared so that a later upload on this instance may refresh again.
+            mRefreshedToken = null;
+            onFail.run();
+            return;
+        }
+        QiNiuTokenApi api = new QiNiuTokenApi();
+        api.getCallBack(mActivity, new HashMap<>(), new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                if ("1".equals(serverData.code)) {
+                    try {
+                        QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
+                        Cfg.saveStr(mActivity, "qiniutoken", qiNiuBean.getQiniu_token());
+                        // Read back from Cfg, so it is exactly the token the retry will send.
+                        mRefreshedToken = Cfg.loadStr(mActivity, "qiniutoken", "");
+                        retry.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFail.run();
+                    }
+                } else {
+                    onFail.run();
+                }
+            }
+        });
+    }
 }
